The area picker has no way to reset or preload the selection once it is open. The adapter and every child row share the list handed in at construction, so a screen that wants a "clear all" or a restored selection has to mutate that exact list itself and then remember to redraw the rows. If it assigns a new list instead, the rows silently stop tracking it. The adapter should offer a way to replace or clear the current selection, with all parent and child checks following at once. Screens should also be able to ask how many areas are currently selected.

Today the adapter takes a `List<UserDemograArea>` in its constructor and stores it in `selectedAreas`. The same reference goes into every `TutorialAreaChildViewHolder` built in `onCreateChildViewHolder`. `onBindParentViewHolder` calls `updateCheck(selectedAreas, parentListItem)`, so a parent row's check reflects the list at bind time. Selection state lives in that one shared list. The adapter exposes nothing to change it. Outside code outside this package can only reach it through its own reference to the list it passed in, since the field is package-private. The dialog fragment builds the adapter with `getActivity()`, the regions and such a list.

This is awkward for a "clear" action or for restoring an earlier choice. The caller has to know two things. It must mutate the list in place, because a fresh list assigned elsewhere is never seen by the adapter or by holders that already exist. It must also trigger a redraw, because a parent's check only changes when it is rebound. Neither rule shows up in the adapter's public surface.

I am adding `setSelectedAreas(List<UserDemograArea>)`. It replaces the contents of `selectedAreas` in place and then calls `notifyDataSetChanged()`, which `ExpandableRecyclerAdapter` inherits from the RecyclerView adapter. I am also adding `clearSelectedAreas()` as a thin wrapper that passes null, which I treat as "no selection". I considered reassigning `this.selectedAreas` to the new list, which the current field comment almost invites. I rejected it because existing child holders would keep the old reference and their checks would drift from the parents. Keeping one list instance for the adapter's lifetime is the whole point. I am updating the field comment and the header comment to say the list is changed in place and never reassigned after construction.

Aliasing is the edge case. If a caller passes the very list the adapter holds, a plain `clear()` followed by `addAll(areas)` would empty the list and then add nothing. I copy the argument into a new `ArrayList` first, so that case leaves the selection intact and just redraws. A null argument yields an empty copy, so the list is cleared. As an example, suppose `selectedAreas` holds two prefectures, A and B. With the current code, a "clear all" button in the dialog has no adapter call to make. After the change, `clearSelectedAreas()` leaves the list empty. Every visible parent row is rebound, and `updateCheck` runs against an empty list, so the checks come off. If the same list is passed back in as `setSelectedAreas(list)`, it still holds A and B afterwards.

`notifyDataSetChanged()` is deliberately coarse. A finer per-parent notification would mean working out flattened positions for each region, and that is not worth it when the whole selection changes at once. Child rows are rebound too. Whether their check follows the list depends on what `setAreaReagion` does inside the child holder. It probably reads from the shared list it was given, but that still has to be checked. Expansion state is kept in the adapter's item list, so I expect a full rebind to keep expanded regions open.

I am also adding `getSelectedAreaCount()`, which returns `selectedAreas.size()`. A screen can use it to enable or disable a confirm button after clearing or restoring, without holding its own reference to the list. The constructor signature, the bind methods and the view holder creation all stay as they are. The existing `new TutorialAreaExpandableRecyclerViewAdapter(getActivity(), ...)` call keeps compiling and behaves the same until the new methods are called.

A test should cover four cases. After `setSelectedAreas` with a new list, the adapter's list is the same instance as before and holds the new items. After `clearSelectedAreas()` the count is zero. Passing the adapter's own list leaves its contents unchanged. A child holder created before the call sees the new contents through its reference.

@@ -2,7 +2,8 @@
  * Drives the expandable region list: each AreaReagion becomes a parent row and each AreaPrefecture
  * a child row. Both kinds of row work from the same selectedAreas list. The superclass receives
  * the regions and passes parent and child items to the bind methods. A parent bind sets the region
- * name and then its check, and a child bind sets the prefecture and its check.
+ * name and then its check, and a child bind sets the prefecture and its check. The selection can
+ * also be replaced or cleared from outside; the list is then changed in place and all rows redrawn.
  */
 package com.vellavio.app.tutorial.ui.dialogs.area.helper;
 
@@ -27,13 +28,38 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor argument. That reference is handed unchanged to every child
-     * holder created.
+     * holder created, so after construction it is only ever changed in place, never reassigned.
      */
     List<UserDemograArea> selectedAreas = new ArrayList<>();
     public TutorialAreaExpandableRecyclerViewAdapter(Context context, List<AreaReagion> reagions,List<UserDemograArea> selectedAreas) {
         super(reagions);
         inflater = LayoutInflater.from(context);
         this.selectedAreas = selectedAreas;
+    }
+
+    /**
+     * Replaces the current selection with the given areas and redraws every row so that parent
+     * and child checks match it. The list is updated in place, because child holders keep the
+     * reference they were created with. A null argument clears the selection.
+     */
+    public void setSelectedAreas(List<UserDemograArea> areas) {
+        List<UserDemograArea> copy;
+        if (areas == null) {
+            copy = new ArrayList<>();
+        } else {
+            // Copy first so that passing the adapter's own list does not empty it.
+            copy = new ArrayList<>(areas);
+        }
+        selectedAreas.clear();
+        selectedAreas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every region and prefecture and redraws the rows.
+     */
+    public void clearSelectedAreas() {
+        setSelectedAreas(null);
     }
     @Override
     public void onBindChildViewHolder(TutorialAreaChildViewHolder childViewHolder, int position, Object childListItem) {
@@ -58,4 +84,11 @@
         View view = inflater.inflate(R.layout.component_event_spot_area_parent, parentViewGroup, false);
         return new TutorialAreaParentViewHolder(view);
     }
+
+    /**
+     * Number of areas currently selected, whether picked row by row or set from outside.
+     */
+    public int getSelectedAreaCount() {
+        return selectedAreas.size();
+    }
 }
